User does not cope well with missing values. A row whose name or sex columns are NULL comes back with null fields even though a new User starts with empty strings, so the full name can read "null Durand". A field a caller sets to null is written to the table as NULL. The full name leaves a stray space when the first or last name is missing, and keeps surrounding spaces. When the insert fails, save still logs "insert OK", and looking up an id that was never issued still opens the database. Each of these should be handled sensibly.

User maps one row of the users table to nine public fields. The four name fields and sex are declared with an empty-string default, and day, month and year default to 0. So a freshly built User never holds null text. The private Cursor constructor does not keep that promise. It calls cursor.getString for the five text columns, and getString returns null when the column holds NULL. A row written by some other path, or an older row whose optional name columns were never filled, comes back as a User whose secondFirstName or sex is null. The int columns are not a concern: getInt on a NULL gives 0, which is already the default.

Those nulls leak straight into display. getFullName formats "%s %s" with firstName and lastName, and String.format renders a null argument as the word "null". A row with a NULL first name and last name "Durand" is shown as "null Durand" today. The list adapter puts that text straight into its views and reads the sex field directly, so the user would see it.

The write side has the mirror problem. toContentValues puts each text field as it is. The fields are public, and the Natifs caller assigns firstName and secondFirstName from its own variables, so a null can reach ContentValues and be written as NULL. If those columns are NOT NULL, which I still have to check in UserDbHelper, the insert fails. If they are nullable, the table probably ends up with a mix of NULL and empty strings for the same meaning. That matters for the rule that replaces a row with the same nom and prenom. In SQLite, NULLs never conflict with each other under a uniqueness constraint, so two saves with a null first name and the same last name would both be kept. Two saves with an empty first name would replace each other. Writing empty strings in place of nulls makes the class store exactly what it reads back and what a new User starts with, and it makes the conflict rule behave the same whatever the caller passed.

I handle the read side with a small private helper, readText. It looks up the column with getColumnIndexOrThrow, so the constructor comment about missing columns throwing stays true. It then checks cursor.isNull and returns "" for NULL, otherwise getString. I prefer a helper that tests isNull over calling getString and replacing null afterwards, because it states the intent. For the write side, a second helper, textOrEmpty, turns a null field into "" and is applied to the five text puts in toContentValues. It does not touch the User's own fields, so saving has no side effect on the object apart from rowId, as today.

I considered going further and trimming names before they are written, since " Jean" and "Jean" would not trigger the name-conflict rule. But that changes stored values for callers who pass what they mean today, and it does more than the task asks. Trimming stays a display concern.

getFullName is where the display edge cases sit. Today, firstName "" and lastName "Durand" give " Durand", with a leading space. firstName "Jean" and lastName "" give "Jean ", and two empty names give a single space. I rebuild it from textOrEmpty(...).trim() of each part. If the first part is empty the result is the last part, if the last is empty it is the first, and only when both are present do I keep the existing Locale.ENGLISH "%s %s" format. A normal user with "Jean" and "Durand" still gets "Jean Durand". Two empty names now give "" rather than " ". Trimming here only affects the returned text, not the stored fields.

getBirthDate also has an odd case, since an unset date gives "00/00/0". Changing that would alter what every unsaved or dateless user shows. It is also not about missing text, so I leave it alone.

save has a failure path it ignores. The comment already says insert returns -1 on failure and that this value ends up in rowId. Yet the next thing the method does is log "insert OK" unconditionally. A failed insert is therefore logged as a success, which hides exactly the case the null handling is meant to reduce. I keep the return value and the rowId assignment as they are, since Natifs returns save's result and probably tests it against -1. I only choose the log call by the result: Log.e with "insert failed" when rowId is -1, and the existing Log.i "insert OK" otherwise. The tag "User:" stays. The existing comment stays accurate, so it needs no change.

findById takes any long, and the id it receives can be the -1 that a failed save returns. Ids come from inserts and start at 1, and findAll and count both filter with id > 0, so an id of zero or below can probably never match. Today such a call still builds a helper, opens a readable database, runs a query that finds nothing, and returns null. I return null at once when id <= 0, before the helper is created. The caller sees the same null as before. Main already checks currentPerson against null before reading rowId, though it reads lastName first, which is its own concern.

The effect on callers is small and intended. count and findAll keep their queries and order. findAll now yields users whose text fields are never null, which suits the adapter reading user.sex directly. findById returns null for non-positive ids as before, only sooner. save returns the same value and logs more honestly. getFullName returns the same text for normal names, and cleaner text when a part is missing or padded.

Tests should pin these cases down. A row inserted directly with NULL in second_first_name and sex should come back from findById with both fields equal to "". A User saved with secondFirstName set to null should read back as "". getFullName should give "Durand" for first name "" and last name "Durand", "Jean" for the reverse, "" for both empty, and "Jean Durand" for the plain case. findById with -1 and with 0 should return null, and count should be unchanged by those calls. The existing count test on an empty database still expects 0.

@@ -40,24 +40,46 @@
 	private User(Cursor cursor)
 	{
 		rowId = cursor.getLong(cursor.getColumnIndexOrThrow(UserDbHelper.COLUMN_ID));
-		firstName = cursor.getString(cursor.getColumnIndexOrThrow(UserDbHelper.COLUMN_FIRST_NAME));
-		secondFirstName = cursor.getString(cursor.getColumnIndexOrThrow(UserDbHelper.COLUMN_SECOND_FIRST_NAME));
-		lastName = cursor.getString(cursor.getColumnIndexOrThrow(UserDbHelper.COLUMN_LAST_NAME));
-		secondLastName = cursor.getString(cursor.getColumnIndexOrThrow(UserDbHelper.COLUMN_SECOND_LAST_NAME));
-		sex = cursor.getString(cursor.getColumnIndexOrThrow(UserDbHelper.COLUMN_SEX));
+		firstName = readText(cursor, UserDbHelper.COLUMN_FIRST_NAME);
+		secondFirstName = readText(cursor, UserDbHelper.COLUMN_SECOND_FIRST_NAME);
+		lastName = readText(cursor, UserDbHelper.COLUMN_LAST_NAME);
+		secondLastName = readText(cursor, UserDbHelper.COLUMN_SECOND_LAST_NAME);
+		sex = readText(cursor, UserDbHelper.COLUMN_SEX);
 		day = cursor.getInt(cursor.getColumnIndexOrThrow(UserDbHelper.COLUMN_DAY));
 		month = cursor.getInt(cursor.getColumnIndexOrThrow(UserDbHelper.COLUMN_MONTH));
 		year = cursor.getInt(cursor.getColumnIndexOrThrow(UserDbHelper.COLUMN_YEAR));
 	}
 
+	/**
+	 * Reads a text column and gives "" when the column holds NULL, so the name and sex fields
+	 * keep the same empty default that a new User starts with. A missing column still throws.
+	 */
+	private static String readText(Cursor cursor, String column)
+	{
+		final int index = cursor.getColumnIndexOrThrow(column);
+		if( cursor.isNull(index) )
+		{
+			return "";
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Gives "" for a text field that a caller has set to null, so no NULL is written to the table.
+	 */
+	private static String textOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 	private ContentValues toContentValues()
 	{
 		ContentValues values = new ContentValues();
-		values.put(UserDbHelper.COLUMN_LAST_NAME, lastName);
-		values.put(UserDbHelper.COLUMN_FIRST_NAME, firstName);
-		values.put(UserDbHelper.COLUMN_SECOND_LAST_NAME, secondLastName);
-		values.put(UserDbHelper.COLUMN_SECOND_FIRST_NAME, secondFirstName);
-		values.put(UserDbHelper.COLUMN_SEX, sex);
+		values.put(UserDbHelper.COLUMN_LAST_NAME, textOrEmpty(lastName));
+		values.put(UserDbHelper.COLUMN_FIRST_NAME, textOrEmpty(firstName));
+		values.put(UserDbHelper.COLUMN_SECOND_LAST_NAME, textOrEmpty(secondLastName));
+		values.put(UserDbHelper.COLUMN_SECOND_FIRST_NAME, textOrEmpty(secondFirstName));
+		values.put(UserDbHelper.COLUMN_SEX, textOrEmpty(sex));
 		values.put(UserDbHelper.COLUMN_DAY, day);
 		values.put(UserDbHelper.COLUMN_MONTH, month);
 		values.put(UserDbHelper.COLUMN_YEAR, year);
@@ -96,6 +118,13 @@
 	public static User findById( Context context, long id )
 	{
 		User result = null;
+
+		// Ids come from inserts and are always positive, so an id of zero or below, such as the
+		// -1 that a failed save returns, cannot match any row.
+		if( id <= 0 )
+		{
+			return null;
+		}
 
 		final UserDbHelper helper = new UserDbHelper(context);
 		final SQLiteDatabase db = helper.getReadableDatabase();
@@ -180,7 +209,19 @@
 
 	public String getFullName()
 	{
-		return String.format( Locale.ENGLISH, "%s %s", firstName, lastName );
+		// A missing first or last name is left out instead of leaving a stray space, so a user
+		// with only the last name "Durand" gives "Durand" and not " Durand".
+		final String first = textOrEmpty(firstName).trim();
+		final String last = textOrEmpty(lastName).trim();
+		if( first.isEmpty() )
+		{
+			return last;
+		}
+		if( last.isEmpty() )
+		{
+			return first;
+		}
+		return String.format( Locale.ENGLISH, "%s %s", first, last );
 	}
 
 	public long save( Context context )
@@ -196,7 +237,14 @@
 		db.close();
 		helper.close();
 
-		Log.i( "User:", "insert OK" );
+		if( rowId == -1 )
+		{
+			Log.e( "User:", "insert failed" );
+		}
+		else
+		{
+			Log.i( "User:", "insert OK" );
+		}
 
 		return rowId;
 	}
